The body measurements test switches the unit from centimetres to inches but never back. A conversion that stuck after the first switch would go unnoticed. Cover the return to centimetres, so that users who change their mind are known to get correct figures.

The test calculates once with the height 170 in the initial unit, picks row 1 of the unit list, checks that the label reads 英寸, and calculates again with 70. It ends on the inch figures. Only one direction of the unit choice is therefore exercised, and a screen that kept multiplying by 2.54 after the user returned to centimetres would still pass.

I want the same activity to go on and pick the other unit, because a leftover conversion only shows on a screen that has already been in inches. A freshly opened activity would just repeat the first calculation. The expected result is the list of six figures that the first calculation already has to give, so I name that list fromCentimetres and compare against it twice. That keeps the numbers in one place and states the requirement directly: the same height in the same unit gives the same result.

With the present lines, 70 in inches gives 70.02kg and 65.79cm as the first two figures, and nothing is checked after that. With the new lines, 170 is typed again after the switch back and must give 63.00kg and 62.90cm. If the conversion stuck, 170 would count as 431.8 cm, and by the formulas in the comments those two figures would be 298.62kg and 159.77cm, so the comparison fails. Results left over from the inch calculation fail as well, because the two lists differ in every entry.

Row 0 is probably the centimetre row, since row 1 is inches and the screen starts out in centimetres. I do not know the exact label of that row, so I only require that it is no longer 英寸, which needs the assertNotEquals import. I also set the height again instead of relying on what the field holds after the switch. Both existing calculations keep their expected values.

@@ -18,6 +18,7 @@
 import com.rh.calculator.dmijk.ui.tools.CalHealthActivity
 import com.rh.calculator.dmijk.ui.tools.CalSCActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import com.tencent.mmkv.MMKV
 import org.junit.Before
@@ -129,7 +130,8 @@
         activity.tap(R.id.bt_js)
         val ids = listOf(R.id.tv_bz_weight, R.id.tv_bz_yw, R.id.tv_bz_xw, R.id.tv_bz_tw, R.id.tv_bz_dt, R.id.tv_bz_xt)
         // Each figure scales with the height: 62.90 is 0.37 × 170, and 30.60 is 0.18 × 170.
-        assertEquals(listOf("63.00kg", "62.90cm", "90.10cm", "91.80cm", "52.00cm", "30.60cm"), ids.map { activity.text(it) })
+        val fromCentimetres = listOf("63.00kg", "62.90cm", "90.10cm", "91.80cm", "52.00cm", "30.60cm")
+        assertEquals(fromCentimetres, ids.map { activity.text(it) })
 
         activity.pick(R.id.rl_select_unit, 1)
         assertEquals("英寸", activity.text(R.id.tv_select_unit))
@@ -138,5 +140,14 @@
         activity.findViewById<EditText>(R.id.et_height).setText("70")
         activity.tap(R.id.bt_js)
         assertEquals(listOf("70.02kg", "65.79cm", "94.23cm", "96.01cm", "54.03cm", "32.00cm"), ids.map { activity.text(it) })
+
+        // Row 0 takes the same screen back to centimetres, so 170 must give the first six figures
+        // again. A conversion that stuck would read 170 as 431.8 cm. Figures left over from the
+        // inch calculation fail too, because the two lists differ in every entry.
+        activity.pick(R.id.rl_select_unit, 0)
+        assertNotEquals("英寸", activity.text(R.id.tv_select_unit))
+        activity.findViewById<EditText>(R.id.et_height).setText("170")
+        activity.tap(R.id.bt_js)
+        assertEquals(fromCentimetres, ids.map { activity.text(it) })
     }
 }
